The battery alarm screen always hides four of its five rows: only the charge-complete alarm can be seen and toggled. The battery-low, temperature, overheat and over-voltage rows are fully wired up but can never be reached. Other screens need a way to open this screen with all five alarms listed, while a plain launch keeps today's single-row screen.

When all rows are shown, each row's switch must start from the stored state. After returning from an alarm's settings, each switch must also reflect what was saved there, just as the charge-complete switch does today.

Today updateLayout inflates the layout and reads all five alarms, types 1 to 5, from shared preferences. It gives every row a click listener that opens ActivitySetAlarm with the matching alarmType, and gives every radio button a toggle listener. Then it unconditionally sets linearLayoutBatteryLow, linearLayoutTemperature, linearLayoutOverHeat and linearLayoutOverVoltage to View.GONE. Only the first button gets its starting checked state, through the null-guarded setChecked on widgetButtonArray[0]. onResume rereads only type 1 and sets only radioButtonAlarmSet1. All the machinery for the other four alarms exists, but nothing can ever make it visible.

I want an opt-in switch on the launching intent: a boolean extra that, when true, leaves all five rows visible. The screen already reads nothing from its intent, and ActivityMainAlarm launches it with a plain Intent. The Robolectric test builds it with no intent extras at all. So the default has to be false, and a launch without the extra must behave exactly as now. I put the key in a public constant, EXTRA_SHOW_ALL_ALARMS, so callers have a name to use rather than a bare string. I copy the value into a field, showAllAlarms, in onCreate just before updateLayout runs, because updateLayout is what decides visibility.

I read the extra once in onCreate instead of calling getIntent inside updateLayout. This keeps updateLayout a pure function of the field, and onConfigurationChanged reruns updateLayout with the same value. If the activity is recreated, onCreate reads the same intent again, so the mode survives either way.

For the visibility itself, I compute one value, View.VISIBLE or View.GONE, from the field and pass it to the four existing setVisibility calls. The other option is to wrap the four calls in an if. That works, but the variable keeps the block flat and makes clear that the same four rows follow one rule. Setting VISIBLE explicitly is harmless even if the layout already declares them visible. The comment about GONE rows keeping their listeners stays true for the default case, so I leave it and adjust only the comment above it to mention the exception.

The checked state is the real gap once the rows appear. Today only button 1 is seeded from storage. A visible battery-low button would otherwise show whatever the layout declares, while its toggle computes from alarmBatteryLow.enabled. Take type 2 stored enabled true while the layout leaves the button unchecked. The button would look off, the first tap would compute newBool = false, and it would disable an alarm the user saw as already off. I add a small helper, applyCheckedStates. It pairs the five in-memory alarms with the five button ids in type order and sets checked on the first one, or on all five when showAllAlarms is true. It keeps the existing null guard, even though the comment in updateLayout says Helper never returns null here. updateLayout calls it where the single setChecked used to be, so the default path still seeds only radioButtonAlarmSet1 from alarmBatteryChargeComplete.enabled, as before.

onResume has the same problem in a sharper form. Suppose the user taps the battery-low row, changes the threshold in ActivitySetAlarm and comes back. Under the current lines alarmBatteryLow still holds the copy read at the last updateLayout. A later tap on button 2 would write that stale object back, and probably overwrite the threshold just saved, since writeBatteryAlarmIntoSharedPreferences appears to store the whole alarm. So in show-all mode onResume rereads types 2 to 5 as well as type 1, then calls applyCheckedStates. In default mode it still reads only type 1 and sets only button 1. That matches today apart from the null guard, which never triggers.

I deliberately leave the custom state-list drawable on the first button only. Sharing the same BitmapDrawable instances across several StateListDrawables risks their callbacks clobbering each other. Giving the other buttons their layout drawable is the conservative choice. The existing comment saying only the first button gets the custom drawable remains accurate. The header comment does need updating, because it says every row but charge-complete is hidden and that onResume rereads type 1. I extend both statements to cover the new mode.

Edge cases: a launch with the extra present but false behaves like the default. The hidden rows still carry their listeners, which is unchanged. Configuration changes recompute everything from the field, so a rotation in show-all mode keeps all five rows, and applyCheckedStates reseeds all five buttons after the fresh setContentView wipes them.

A test should pin down both modes. First, building the activity with no extras must leave linearLayoutBatteryLow and the other three rows GONE, and must set radioButtonAlarmSet1 checked exactly when the stored type 1 alarm is enabled, keeping the current expectation intact. Second, building it with an intent carrying EXTRA_SHOW_ALL_ALARMS true must leave all five rows VISIBLE. With, say, type 4 stored enabled and type 5 stored disabled, radioButtonAlarmSet4 should be checked and radioButtonAlarmSet5 not. A further case can write a changed type 2 alarm to preferences, cycle the activity through pause and resume, and check that button 2 follows the new value.

@@ -2,9 +2,10 @@
  * Shows the battery alarm settings screen, backed by five Alarm records of types 1 to 5 that
  * Helper keeps in shared preferences. onCreate builds the radio-button images and the row
  * background once, then updateLayout inflates the layout, reads all five alarms, makes each row
- * open ActivitySetAlarm for its type, hides every row but charge-complete, and makes each radio
- * button flip its alarm's enabled flag and save it. A configuration change reruns updateLayout,
- * and onResume rereads type 1 so edits made in ActivitySetAlarm show up. The base class refreshes
+ * open ActivitySetAlarm for its type, hides every row but charge-complete unless the launching
+ * intent asks for all alarms, and makes each radio button flip its alarm's enabled flag and save
+ * it. A configuration change reruns updateLayout, and onResume rereads type 1 (all five types when
+ * every row is shown) so edits made in ActivitySetAlarm show up. The base class refreshes
  * this layout's notification-bar view on resume, on time ticks and on battery changes.
  */
 package com.ixvadex.alarmclockneon;
@@ -54,6 +55,17 @@
 	Alarm alarmBatteryOverHeat;
 	Alarm alarmBatteryOverVoltage;
 
+	/**
+	 * Boolean intent extra; when true the screen lists all five alarms instead of only the
+	 * charge-complete one.
+	 */
+	public static final String EXTRA_SHOW_ALL_ALARMS = "showAllAlarms";
+
+	/**
+	 * Read from the launching intent in onCreate; false when the extra is absent.
+	 */
+	boolean showAllAlarms;
+
 	private LayoutInflater mFactory;
 
 	/**
@@ -124,6 +136,9 @@
 		bitmapRowBackground = getBitmapRowBackground(ActivityAlarmListZip.this);
 
 		mFactory = LayoutInflater.from(this);
+
+		showAllAlarms = getIntent().getBooleanExtra(EXTRA_SHOW_ALL_ALARMS,
+				false);
 
 		// Runs last because it needs bitmapDrawableForRadioButton built above.
 		updateLayout();
@@ -256,20 +271,21 @@
 
 		}
 
-		// only the charge-complete row stays visible
+		// only the charge-complete row stays visible, unless every alarm was asked for
 		View view;
+		int otherRowsVisibility = showAllAlarms ? View.VISIBLE : View.GONE;
 		// GONE rows take no space and get no taps, though their listeners stay attached.
 		view = (LinearLayout) findViewById(R.id.linearLayoutBatteryLow);
-		view.setVisibility(View.GONE);
+		view.setVisibility(otherRowsVisibility);
 
 		view = (LinearLayout) findViewById(R.id.linearLayoutTemperature);
-		view.setVisibility(View.GONE);
+		view.setVisibility(otherRowsVisibility);
 
 		view = (LinearLayout) findViewById(R.id.linearLayoutOverHeat);
-		view.setVisibility(View.GONE);
+		view.setVisibility(otherRowsVisibility);
 
 		view = (LinearLayout) findViewById(R.id.linearLayoutOverVoltage);
-		view.setVisibility(View.GONE);
+		view.setVisibility(otherRowsVisibility);
 
 		// Ids in alarm-type order, so index 0 is the charge-complete button of type 1.
 		int widgetButtonArray[] = {
@@ -407,12 +423,33 @@
 
 		radioButton.setButtonDrawable(stateListDrawable);
 
-		// Sets the starting checked state from storage; the listener flips it from here.
-		if (alarmBatteryChargeComplete != null) {
-			((RadioButton) findViewById(widgetButtonArray[0]))
-					.setChecked(alarmBatteryChargeComplete.enabled);
-		}
-
+		// Sets the starting checked state from storage; the listeners flip it from here.
+		applyCheckedStates();
+
+	}
+
+	/**
+	 * Ticks each shown radio button from its in-memory alarm: only the charge-complete button
+	 * normally, all five when the screen was opened to show every alarm.
+	 */
+	private void applyCheckedStates() {
+
+		Alarm[] alarms = { alarmBatteryChargeComplete, alarmBatteryLow,
+				alarmBatteryTemperatureAbove, alarmBatteryOverHeat,
+				alarmBatteryOverVoltage };
+
+		int buttonIds[] = { R.id.radioButtonAlarmSet1,
+				R.id.radioButtonAlarmSet2, R.id.radioButtonAlarmSet3,
+				R.id.radioButtonAlarmSet4, R.id.radioButtonAlarmSet5 };
+
+		int count = showAllAlarms ? buttonIds.length : 1;
+
+		for (int i = 0; i < count; i++) {
+			if (alarms[i] != null) {
+				((RadioButton) findViewById(buttonIds[i]))
+						.setChecked(alarms[i].enabled);
+			}
+		}
 	}
 
 	/**
@@ -426,10 +463,19 @@
 
 		// Runs first, refreshing the notification bar and registering the base class receivers.
 		super.onResume();
-		// What ActivitySetAlarm saved meanwhile is read back, so the button shows it and a toggle
-		// keeps it.
+		// What ActivitySetAlarm saved meanwhile is read back, so the shown buttons reflect it and a
+		// toggle keeps it.
 		alarmBatteryChargeComplete = Helper.readBatteryAlarmFromSharedPreferences(this, 1);
-		((RadioButton) findViewById(R.id.radioButtonAlarmSet1)).setChecked(alarmBatteryChargeComplete.enabled);
+		if (showAllAlarms) {
+			alarmBatteryLow = Helper.readBatteryAlarmFromSharedPreferences(this, 2);
+			alarmBatteryTemperatureAbove = Helper
+					.readBatteryAlarmFromSharedPreferences(this, 3);
+			alarmBatteryOverHeat = Helper.readBatteryAlarmFromSharedPreferences(
+					this, 4);
+			alarmBatteryOverVoltage = Helper.readBatteryAlarmFromSharedPreferences(
+					this, 5);
+		}
+		applyCheckedStates();
 
 	}
 
